A sync task record has nowhere to say that processing failed. Its only free text is the memo, so a failure reason has to overwrite whatever is there, and nothing tells how often a task has failed or when it should be tried again. Processing code cannot tell a fresh task from one that keeps failing. Let the record carry its failure history and earliest next attempt, register another failure or wipe the history in one step, and answer whether it is due at a given moment. Existing fields keep their behaviour, and the sync status stays the caller's business.

The record today is a flat carrier. Its header comment counts twelve boxed fields: an id, a company id, three timestamps, two bill type values, a bill code, a process type, a sync status, a memo and a process parameter string. The timestamps are createTime, updateTime and finishTime. They say when a task came into being, when it was touched and when it ended, but none of them looks forward to a next attempt.

The gap shows as soon as an attempt goes wrong. Suppose the memo holds "urgent" and an attempt ends in "timeout". With the present members the only place for that text is the memo, so setMemo("timeout") loses "urgent", and a second failure leaves the record looking just like the first. The sync status is a bare Integer with no enforced range, so a caller could press it into service as a counter, but that would mix a state with a tally and confuse every reader of the status.

The need is real on the processing side. The service returns lists of these records from a query, and its automatic processing method takes them grouped in a map under Integer keys, so the record is what travels between finding work and doing it. Whatever the processing step should know about earlier failures is best carried on that same object rather than in a second map that callers have to keep aligned.

So I want three more fields: failureCount, failureReason and nextRetryTime, each with the plain getter and setter the rest of the class uses. They stay boxed and start as null, which fits the rule in the header comment that every field is null until set. The header comment itself has to change, since it counts fields and timestamps; it becomes fifteen fields and four timestamps.

Accessors alone would leave each caller to repeat the same small steps, and the null count is the obvious trap: a bare increment on an unset Integer throws. I therefore add recordFailure, which raises the count with null taken as zero and replaces the reason and the retry time together. On a fresh record, recordFailure("timeout", t1) gives a count of 1, the reason "timeout" and t1 as the retry time. A following recordFailure("rejected", t2) gives 2, "rejected" and t2, and the memo still reads "urgent" throughout.

The counterpart is clearFailures, for an attempt that succeeds or a task that is started afresh. I set the count to 0 there and not back to null. Null can also mean that the value was never loaded, whereas 0 says plainly that no failure stands. It also matters for saving: if the update statement skips null properties, which I have to check, a null count would leave the old number in storage. The reason and the retry time do go back to null, the value they have on a fresh record, so the same check applies to them.

For the waiting question I add isDueAt, which takes the moment as an argument instead of reading the clock. One moment can then be used for a whole list, and a test needs no sleeping. With no retry time the answer is true, so every record that exists today counts as due. With a retry time of 1000 milliseconds, a moment of 999 gives false, and 1000 and 1001 give true. A null moment is answered with true when no retry time is set and fails with a NullPointerException otherwise, which I accept as a caller's mistake.

I compare the getTime values and do not use Date.after. Records filled from a database probably hold java.sql.Timestamp objects in these Date fields, and after, called through the Date type, can look at the whole-second part only and drop the fraction. A retry time half a second ahead would then already seem due. Comparing getTime keeps the milliseconds on both sides.

I considered letting isDueAt look at finishTime or the sync status too, and letting recordFailure set a failed status. I decide against both. The status is an unexplained Integer here, so picking a value would be a guess, and finishTime might well be set when an attempt ends badly. The comment on isDueAt says that only the retry time is consulted. In the same spirit I put no retry limit or delay formula into the record; that is policy for the processing code, which passes in the time it wants.

Some effects reach beyond these members. Anything that turns the record into JSON from its getters will probably show three more properties, null on old records. If some path uses default Java serialization, the extra members change the computed version id, so both ends would need the same class; that still has to be checked. The values also outlive the process only once the query and update mappings know them, and a record loaded without its count would start again at 1. The retry Date is kept as the same object, like the other dates.

A test should pin down the count going from null to 1 to 2, the latest reason and time replacing the earlier ones, and the memo and sync status being untouched by both operations. It should check that clearing leaves 0 with a null reason and a null retry time, after which the task is due. For isDueAt I want the unset case, one millisecond before, the exact moment and one after, plus a Timestamp with a fraction of a second so that the comparison stays precise.

@@ -1,8 +1,10 @@
 /*
- * Carries one task record as twelve boxed fields, each with a plain getter and setter: an id, a
- * company id, three timestamps, two bill type values and a bill code, a process type, a sync
- * status, a memo and a process parameter string. No setter validates or converts, and every field
- * is null until set. The Date fields are stored and returned as the same mutable objects, so
+ * Carries one task record as fifteen boxed fields, each with a plain getter and setter: an id, a
+ * company id, four timestamps, two bill type values and a bill code, a process type, a sync
+ * status, a failure count, a failure reason, a memo and a process parameter string. No setter
+ * validates or converts, and every field is null until set. recordFailure and clearFailures change
+ * the failure count, the failure reason and the retry time together, and isDueAt reads the retry
+ * time. The Date fields are stored and returned as the same mutable objects, so
  * changing a returned Date also changes this record.
  */
 package com.ixdeto.op.vo.kingdee;
@@ -15,6 +17,11 @@
     private java.util.Date createTime;
     private java.util.Date updateTime;
     private java.util.Date finishTime;
+    /**
+     * The earliest moment at which a failed task should be tried again; null means that no wait
+     * applies.
+     */
+    private java.util.Date nextRetryTime;
     private Long companyId;
     /**
      * This bill type is a String, while scmBillType below is an Integer; nothing in this class
@@ -29,6 +36,15 @@
      * accepted and stored.
      */
     private Integer kingdeeSyncStatus;
+    /**
+     * How many failed attempts this record knows of. Null means that none was recorded or that the
+     * value was not loaded.
+     */
+    private Integer failureCount;
+    /**
+     * The reason given for the latest failed attempt, kept apart from the free text in memo.
+     */
+    private String failureReason;
     private String memo;
     private String processParam;
 
@@ -55,6 +71,19 @@
     }
     public void setFinishTime(java.util.Date finishTime) {
         this.finishTime = finishTime;
+    }
+    public java.util.Date getNextRetryTime() {
+        return nextRetryTime;
+    }
+    public void setNextRetryTime(java.util.Date nextRetryTime) {
+        this.nextRetryTime = nextRetryTime;
+    }
+    /**
+     * Tells whether the retry time allows this task to be processed at the given moment. Only
+     * nextRetryTime is consulted, not the sync status or finishTime.
+     */
+    public boolean isDueAt(java.util.Date moment) {
+        return nextRetryTime == null || nextRetryTime.getTime() <= moment.getTime();
     }
     public Long getCompanyId() {
         return companyId;
@@ -92,6 +121,18 @@
     public void setKingdeeSyncStatus(Integer kingdeeSyncStatus) {
         this.kingdeeSyncStatus = kingdeeSyncStatus;
     }
+    public Integer getFailureCount() {
+        return failureCount;
+    }
+    public void setFailureCount(Integer failureCount) {
+        this.failureCount = failureCount;
+    }
+    public String getFailureReason() {
+        return failureReason;
+    }
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
     public String getMemo() {
         return memo;
     }
@@ -104,5 +145,23 @@
     public void setProcessParam(String processParam) {
         this.processParam = processParam;
     }
+    /**
+     * Records one more failed attempt: raises failureCount by one, counting null as zero, and
+     * replaces failureReason and nextRetryTime. The sync status is left to the caller.
+     */
+    public void recordFailure(String reason, java.util.Date retryTime) {
+        failureCount = failureCount == null ? 1 : failureCount + 1;
+        failureReason = reason;
+        nextRetryTime = retryTime;
+    }
+    /**
+     * Forgets the recorded failures, as when an attempt succeeds. The count becomes zero, not null,
+     * to show that no failure stands. The sync status is left to the caller.
+     */
+    public void clearFailures() {
+        failureCount = 0;
+        failureReason = null;
+        nextRetryTime = null;
+    }
     
 }
